Several checks in the archive tool's tests can pass when the tool is wrong. The check that the web descriptor in the nested war keeps its own date also holds when that entry is absent. Files are looked up by name only, so empty or truncated entries go unnoticed, even for long files. The test for a recipe with a missing file accepts any non-zero status, including a run that would fail with the file present. Make these tests fail in such cases, and keep every check they already make. The tool itself stays as it is.

The weakest line is the one about the web descriptor. It asks whether the fixed date 630720000000 equals whatever the map holds under WEB-INF/web.xml, and asserts that it does not. A map answers null for a key it lacks, and a Long is never equal to null, so the assertion is satisfied by the very absence it should catch. The two lines above it narrow the gap without closing it: they fix the number of entries at two and the date of index.jsp, but they say nothing about the name of the second entry.

Take a nested war whose entries are index.jsp, dated 630720000000, and web.xml at the top level instead of under WEB-INF. At present the size is 2, the index.jsp date matches, the lookup for WEB-INF/web.xml gives null, and the final assertion passes. The descriptor is in the wrong place and the test is green. If the value is taken out first and required to be non-null, the same war fails there, and the message shows the map with the names that are really in it.

The second weakness is that entries are only ever looked up. The ear is asked for META-INF/application.xml and the plain war for index.jsp, and in both cases a non-null entry is enough. An archive writer can easily put the entry header down and then copy nothing, or copy one buffer and stop. Both mistakes produce an archive with the right names and the wrong bytes, and an archive tool exists to carry the bytes. So I want the text of each packed file compared with the text expected for it.

For the nested war the text has to be collected while the stream is being walked, because a jar stream only gives the content of the entry it currently stands on. The loop that already records each date is the natural place: it can record the text beside it, in a second map with the same key. The date map keeps its shape, so the size and date assertions keep working on it as they do now. Reading to the end of the current entry does not disturb the next step, since the stream reports its end at the entry boundary and then moves on.

The very short files used in these comparisons only prove that something was copied. A tool that copies a single buffer would still pack them correctly. That calls for one case with a file longer than any likely buffer. Writing the numbers from 0 to 19999, one per line, gives 88890 digits and 20000 line ends, 108890 characters in all. Numbered lines have an advantage over one repeated character: a block that is dropped, doubled or swapped changes the text, not merely its length.

With that page, suppose the tool stopped after 4096 bytes. A lookup of index.jsp still returns an entry, so a test in the present style passes. Comparing the text sets 4096 characters against 108890 and fails. I put this in a case of its own instead of enlarging the page in the existing test, so that a failure says at once whether packing is broken altogether or only for long files.

The third weakness is in the case about the missing file. It runs the tool, requires a non-zero status and requires that crm.ear does not exist. A class that cannot be loaded, a recipe that cannot be parsed or a wrong argument would meet both conditions just as well. The comment claims that the missing file fails the run, but nothing ties the failure to the file.

One way to tie it would be to search the output for the file's name. I prefer not to: the wording of the tool's message is probably not something these tests should fix, and a stack trace or an echoed argument could contain the name for other reasons. A control run is stronger. Once the failing run has been checked, the test puts application.xml in place and runs the same recipe with the same arguments and the same working folder. The only difference between the runs is the file, so if the second one succeeds, the first one failed because of it.

The order matters here. The failing run has to come first, because the assertion that no crm.ear exists is only meaningful before a good run has created one. The second run can go through the existing gen helper, which already asserts status 0 and shows the output when it is something else. The ear is then opened and its META-INF/application.xml compared, so the control run proves a usable archive as well as a clean exit. The cost is one more JVM start, which seems acceptable for a case that otherwise proves little.

Reading text is needed both from an open archive by entry name and from a stream that already stands on an entry, so I want two small helpers with the second doing the reading for both. The one that takes a name also asserts that the entry exists, with the name as the message. That way the existing non-null checks on META-INF/application.xml and index.jsp survive inside it, and a missing entry is still reported as a failed assertion instead of a null pointer.

Encoding needs a moment's thought. The write helper uses a FileWriter, which encodes with the platform default, and turning the collected bytes into a string with the same default is its counterpart. All the texts involved are plain ASCII, so the comparison should not depend on the machine. The only addition to the imports is ByteArrayOutputStream, and the raw maps and explicit Long objects stay in keeping with the style around them.

Finally, the class is described as building archives that each have a manifest, yet the case without install.root never looks at the manifest of its war. Since that file is being opened anyway, asserting the manifest there belongs to the same effort. What I leave alone is the exact date of the descriptor: whether the tool keeps the source file's own time to the second still has to be checked, so I only pin that the entry is present and does not carry the fixed date.

@@ -2,6 +2,7 @@
 
 import com.quaretec.shr.testing.ProgramJvm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -39,20 +40,29 @@
 
       JarFile ear = new JarFile(new File(out, "crm.ear"));
       assertNotNull(ear.getManifest());
-      assertNotNull(ear.getEntry("META-INF/application.xml"));
+      assertEquals("<application/>", text(ear, "META-INF/application.xml"));
       JarEntry war = (JarEntry) ear.getEntry("web.war");
       assertNotNull(war);
       InputStream in = ear.getInputStream(war);
       JarInputStream warIn = new JarInputStream(in);
       assertNotNull(warIn.getManifest());
       Map entries = new HashMap();
+      Map texts = new HashMap();
       for (JarEntry e = warIn.getNextJarEntry(); e != null; e = warIn.getNextJarEntry())
+      {
          entries.put(e.getName(), new Long(e.getTime()));
+         texts.put(e.getName(), text(warIn));
+      }
       warIn.close();
       ear.close();
       assertEquals(entries.toString(), 2, entries.size());
       assertEquals(new Long(630720000000L), entries.get("index.jsp"));
-      assertFalse(new Long(630720000000L).equals(entries.get("WEB-INF/web.xml")));
+      // an absent entry would differ from the fixed date too, so it has to be there first
+      Long webXmlTime = (Long) entries.get("WEB-INF/web.xml");
+      assertNotNull(entries.toString(), webXmlTime);
+      assertFalse(new Long(630720000000L).equals(webXmlTime));
+      assertEquals("<html/>", texts.get("index.jsp"));
+      assertEquals("<web-app/>", texts.get("WEB-INF/web.xml"));
    }
 
    /**
@@ -71,13 +81,36 @@
 
       gen(new String[] { Gen.class.getName(), out.getPath(), "-files", recipe.getPath() }, root);
       JarFile war = new JarFile(new File(out, "web.war"));
-      assertNotNull(war.getEntry("index.jsp"));
+      assertNotNull(war.getManifest());
+      assertEquals("<html/>", text(war, "index.jsp"));
+      war.close();
+   }
+
+   /**
+    * A file much longer than a copy buffer is packed whole.
+    */
+   public void testLongFileIsPackedWhole() throws Exception
+   {
+      File root = File.createTempFile("gen", "");
+      root.delete();
+      File out = new File(root, "out");
+      out.mkdirs();
+      StringBuffer page = new StringBuffer();
+      for (int i = 0; i < 20000; i++)
+         page.append(i).append('\n');
+      write(new File(root, "web/index.jsp"), page.toString());
+      File recipe = new File(root, "web.xml");
+      write(recipe, "<gen name=\"web.war\"><dir path=\"" + new File(root, "web").getPath() + "\"/></gen>");
+
+      gen(new String[] { Gen.class.getName(), out.getPath(), "-files", recipe.getPath() }, root);
+      JarFile war = new JarFile(new File(out, "web.war"));
+      assertEquals(page.toString(), text(war, "index.jsp"));
       war.close();
    }
 
    /**
     * A recipe naming a file that is missing fails the run: the tool ends with a non-zero status
-    * and leaves no partial ear behind.
+    * and leaves no partial ear behind. With the file in place the same recipe is packed.
     */
    public void testRecipeWithAMissingFileFails() throws Exception
    {
@@ -92,6 +125,13 @@
       ProgramJvm r = ProgramJvm.run(new String[] { Gen.class.getName(), out.getPath(), "-files", recipe.getPath() }, root);
       assertTrue(r.output, r.exit != 0);
       assertFalse(new File(out, "crm.ear").exists());
+
+      // nothing but the file changes, so it was the missing file that failed the first run
+      write(new File(root, "application.xml"), "<application/>");
+      gen(new String[] { Gen.class.getName(), out.getPath(), "-files", recipe.getPath() }, root);
+      JarFile ear = new JarFile(new File(out, "crm.ear"));
+      assertEquals("<application/>", text(ear, "META-INF/application.xml"));
+      ear.close();
    }
 
    /**
@@ -104,6 +144,28 @@
       assertEquals(r.output, 0, r.exit);
    }
 
+   /**
+    * The text of the named entry, which must be in the archive.
+    */
+   private static String text(JarFile archive, String name) throws Exception
+   {
+      JarEntry entry = (JarEntry) archive.getEntry(name);
+      assertNotNull(name, entry);
+      return text(archive.getInputStream(entry));
+   }
+
+   /**
+    * The text up to the end of the stream; a JarInputStream ends with its current entry.
+    */
+   private static String text(InputStream in) throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+         bytes.write(buffer, 0, n);
+      return bytes.toString();
+   }
+
    private static void write(File f, String text) throws Exception
    {
       f.getParentFile().mkdirs();
